The join-time notice claims "There is a newer version of the modpack" whenever the published version merely differs from the configured one. Someone running a newer build than the published one, such as a test build, or someone whose configured string just looks different (for example "1.2" against "1.2.0"), is told to update to something older or identical. The notice should only appear when the published version is really higher. When the two versions can't be ordered, such as suffixed or free-form strings, any difference should still be announced as it is today.

On join, `onPlayerJoinClient` reloads the config and returns early if the notice is off or the modpack ID is not positive. Otherwise it fetches the published version. If that version is non-null and `ModpackVersion.isSameVersion` says it does not match `ClientConfig.MiscSettings.Version`, it sets `CheckedVersionUpdate` and queues the aqua message with `TicksUntilMessage` at 100. The only question asked is "same or not". The message text and the comment above the flag both talk about a *newer* version, but nothing in the method checks direction.

That gap is the problem. With an installed "1.4.0" and a published "1.3.2", the lookup returns "1.3.2", `isSameVersion` is false, and after the countdown the player reads "There is a newer version of the modpack: 1.3.2", which is wrong. The same happens for "1.2" against "1.2.0" unless `isSameVersion` happens to normalise trailing zeros, which I doubt.

I want a small private decision, `isNewerThanInstalled(published, installed)`, to replace the bare inequality in the join condition. It keeps `isSameVersion` as the first gate, so anything that helper already treats as equal stays silent exactly as now. Next it tries to read both strings as plain dotted numbers, allowing an optional leading "v" or "V". If both parse, the published one must compare strictly higher. If either fails to parse, the method returns true, which is the current "they differ" behaviour.

I considered parsing only a leading numeric prefix so that "1.2.3-beta" would read as 1.2.3. That would treat an installed "1.2.3-beta" and a published "1.2.3" as equal and silence a real release, so I decided against it. Only fully numeric strings get ordered. Anything with a suffix falls back to announcing any difference. That errs toward the old, noisier behaviour rather than hiding an update.

I also considered moving the comparison into `ModpackVersion` next to `isSameVersion`. Its code is probably shared, and I am not sure what it normalises, so that would change code I cannot judge from here. The decision belongs to this notice, so the helpers stay private in this class.

Parsing trims the string, drops one leading v, and rejects the result if it is empty, starts or ends with a dot, contains "..", or has any character other than a digit or dot. Each segment goes through `Integer.parseInt`, and an overflowing segment throws `NumberFormatException`, which I catch and turn into null. Comparison walks up to the longer length and treats missing segments as 0, so "1.2" and "1.2.0" compare equal and "1.10" beats "1.9" numerically rather than by string order. A null installed version parses to null, so it falls back to today's path. Any unexpected throw is still swallowed by the existing catch around the lookup.

Flag handling stays as it is. `CheckedVersionUpdate` is only set inside the branch, so a published version that is older or equal leaves it false, and the lookup runs again at the next join, just as a match does today. I update the comment above the flag to say so, and I update the header comment, which currently says the message is queued when the version "differs".

Some examples. Installed "1.4.0", published "1.3.2": today the message is queued. Now the parts are [1,3,2] against [1,4,0], the compare gives -1, and nothing is queued. Installed "1.9", published "1.10": today the message is queued, and it still is, since 10 > 9. Installed "2.0", published "2.0-hotfix": the published string does not parse, so the fallback queues the message as before. Installed "v1.2", published "1.2.0": both read as equal, so nothing is queued where today the notice probably appears.

Tests for the join path should cover several cases. A published version higher than the installed one should still produce the message after the same countdown. A lower one should produce none even after many ticks. Trailing-zero equivalence should stay silent. A suffixed or non-numeric version that differs should still be announced. Tick and leave behaviour does not change, and callers on both loaders call the same three entry points with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * On each client join the config is reloaded and, if the new-version notice is on and a positive
- * modpack ID is set, the modpack's current version is looked up. If it differs from the configured
- * version, an aqua chat message is queued. Each client tick counts the delay down while a player
+ * modpack ID is set, the modpack's current version is looked up. If it is higher than the configured
+ * version (or, when either cannot be read as dotted numbers, simply differs from it), an aqua chat
+ * message is queued. Each client tick counts the delay down while a player
  * exists and then sends the message once. Leaving the server clears the queue and the
  * once-per-session flag.
  */
@@ -27,6 +28,19 @@
     private ClientEvents() {
     }
 
+    /**
+     * Returns true when the published version should be announced: it differs from the installed
+     * one and, when both can be read as dotted numbers, it is the higher of the two.
+     */
+    private static boolean isNewerThanInstalled(String published, String installed) {
+        if (ModpackVersion.isSameVersion(published, installed)) return false;
+        int[] publishedParts = parseVersion(published);
+        int[] installedParts = parseVersion(installed);
+        //Versions that are not plain numbers cannot be ordered, so any difference is announced
+        if (publishedParts == null || installedParts == null) return true;
+        return compareVersions(publishedParts, installedParts) > 0;
+    }
+
     public static void onPlayerJoinClient() {
         //Reload the config at every login so that changes to it are picked up
         ClientConfig.reloadIfChanged();
@@ -37,9 +51,9 @@
             if (ModPackID <= 0) return;
             try {
                 String version = ModpackVersion.getVersionFromModpackID(ModPackID);
-                if (version != null && ModpackVersion.isSameVersion(version, ClientConfig.MiscSettings.Version.get()) == false) {
-                    // Set only when a newer version is found, so a matching version or a failed
-                    // lookup is checked again at the next join.
+                if (version != null && isNewerThanInstalled(version, ClientConfig.MiscSettings.Version.get())) {
+                    // Set only when a newer version is found, so a matching or older version or a
+                    // failed lookup is checked again at the next join.
                     CheckedVersionUpdate = true;
                     PendingMessage = Component.literal("There is a newer version of the modpack: " + version).withStyle(ChatFormatting.AQUA);
                     // Trace: 100 ticks with a player present only decrement this to 0, and the
@@ -75,4 +89,35 @@
             TicksUntilMessage = -1;
         }
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        if (text.isEmpty() || text.startsWith(".") || text.endsWith(".") || text.contains("..")) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) == false && c != '.') return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] published, int[] installed) {
+        int length = Math.max(published.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < published.length ? published[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        return 0;
+    }
 }
